The search type for each tab on the mail search screen is spelled out in a long if/else chain, apart from the tab titles that follow the same position order. Keep that mapping as compact data next to the titles, so the two orders are easy to compare. Search behaviour must not change.

mapPositionToSearchType turns a tab position into a search type by walking five branches that each assign a local variable, which is returned at the end. Nothing in those branches is real logic: each but the last compares position with one constant and picks another. The tab order is already written down as data in tabTitleIds, which lists all, sender, topic and receiver. The types 0, 3, 2 and 4 belong to the same order, but they are buried in control flow, so anyone reordering or adding a tab has to match an array against a chain of conditions by eye.

I put the types in a second array right below tabTitleIds and let the method index it. The method is static, so the array has to be static too; tabTitleIds is an instance field and can stay one. A switch would trim the local variable but still keep the pairs away from the titles. Merging titles and types into one small tab class would tie them together more firmly, but it would mean touching whatever reads tabTitleIds, which is more than this cleanup needs.

The one part of the chain that is more than a lookup is the last branch, where any position outside 0 to 3 gives type 0. Plain indexing would throw there, so I keep an explicit range check that returns 0, together with the comment explaining it. The method's name, signature and leading comment stay as they are, so its callers need no change.

Position 1 reaches the second branch today and gives 3; with the array it reads index 1 and also gives 3. Position 4 falls through to the final else and gives 0; with the array it equals the length, so the check returns 0. A test should pin all four tab positions plus -1 and 4, because sender is 3 and topic is 2, and that pair is easy to swap by mistake when the values sit in a bare list.

@@ -67,6 +67,10 @@
     private final int[] tabTitleIds = new int[] { StringRes2.mail_all,
             StringRes2.mail_sender, StringRes2.mail_topic,
             StringRes2.mail_receiver };
+    /**
+     * Search types in tab position order, one for each entry of tabTitleIds.
+     */
+    private static final int[] TAB_SEARCH_TYPES = new int[] { 0, 3, 2, 4 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,20 +278,11 @@
 
     // tab position -> search type: all 0, sender 3, topic 2, receiver 4
     private static int mapPositionToSearchType(int position) {
-        int searchType;
-        if (position == 0) {
-            searchType = 0;
-        } else if (position == 1) {
-            searchType = 3;
-        } else if (position == 2) {
-            searchType = 2;
-        } else if (position == 3) {
-            searchType = 4;
-        } else {
+        if (position < 0 || position >= TAB_SEARCH_TYPES.length) {
             // Positions outside 0 to 3 fall back to type 0, the same as the all tab.
-            searchType = 0;
-        }
-        return searchType;
+            return 0;
+        }
+        return TAB_SEARCH_TYPES[position];
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
